The checkbox has two looks, normal and error, and each is spelled out in full in its own state setter. Both setters make the same three calls: the button drawable, the checkbox text colour and the link colour. Only the resource ids differ. The colour is also resolved twice per call.

Adjusting either look means touching two nearly identical blocks. The label and link colours could drift apart without anyone noticing. I want each look defined once, as a drawable paired with one colour, and applied through a single path. Visible behaviour must stay exactly the same, and the subclass's main-thread overrides of both setters must keep working.

Today the class switches between two appearances. setStateError sets inError to true, gives the checkbox the checkbox_error_unselected button drawable, and paints both the checkbox text and termsLink red. setNormalState mirrors it with false, the plain checkbox drawable and grey3. Each setter resolves the colour with ContextCompat.getColor twice, once per text view, and both calls pass the same colour resource.

The weakness is plain duplication of structure. The two methods differ only in three values: the boolean, the drawable and the colour resource. Yet each repeats the whole sequence of view calls. If someone later adds a fourth element to the look, they have to remember to add it in both places. If someone changes the link colour in one setter, the label and link can end up mismatched in one state only. The repeated getColor call per method is part of the same problem. It is the same lookup written twice because the colour is not treated as one value shared by both text views.

The setters themselves cannot go away. Per the javadoc above them, the subclass overrides both so that they run on the main thread. isTermsAccepted and the checked-change listener in bindListeners call them by name. So the overridable entry points keep their names, their protected visibility and their role. Only their bodies shrink to a choice of which look to apply.

I want the pairing of drawable and colour to be a single thing. A small private nested enum with two constants, NORMAL and ERROR, each carrying a button drawable id and a text colour id, expresses that directly. A private applyLook method takes a constant and does the work in one place. It sets inError, sets the button drawable, resolves the colour once, and applies it to both checkBox and termsLink. setStateError becomes applyLook(Look.ERROR) and setNormalState becomes applyLook(Look.NORMAL).

The code suggests another option: a helper taking a boolean plus two ints, or just the two ints. That would remove the repeated calls, but the drawable and colour for each state would still be written out as loose arguments at each call site. Nothing would tie them together. The enum keeps each pair in one declaration, and inError is then derived from which constant was passed instead of being a third loose argument. With only two constants and no per-frame use, the usual caution about enums on Android costs nothing here.

applyLook stays private on purpose. If it were protected, a subclass could call or override it and bypass the main-thread wrappers the subclass puts around the two setters. As private, it is called only from the setters' own bodies. Whatever thread handling the override applies around its super call still covers all the view work.

The enum constructor takes the R ids as ordinary arguments, so it does not matter whether those fields are compile-time constants. Nothing switches on them. The values are read at class initialisation, after the resource class is loaded, which is no different from reading them inline in the setter bodies today.

Take an unchecked box. A caller asks isTermsAccepted, which gets false from checkBox.isChecked() and calls setStateError. Today that sets inError to true, sets checkbox_error_unselected, and calls getColor for red twice, painting the checkbox text and the link red. Afterwards it reaches applyLook with ERROR. inError becomes true because the constant equals ERROR, the same drawable is set, red is resolved once, and both views get that same int in the same order, checkbox first and link second. The method returns false as before. The registration screen calls isTermsAccepted more than once, and each call still re-applies the look.

Take a box the user has just ticked. The listener sees isChecked true and calls setNormalState. Today that sets inError to false, applies the checkbox drawable, and resolves grey3 twice. Afterwards it goes through applyLook with NORMAL: inError false, the checkbox drawable, grey3 resolved once and applied to both. Unticking still does nothing in the listener, since its condition is unchanged. The error look only appears when isTermsAccepted is called with the box unchecked.

Nothing else needs to follow. setData, setNavigationProvider, openTermsPage and focusError do not touch the look. The registration fragment only uses setNavigationProvider and isTermsAccepted, whose signatures and results do not move. The generated subclass overrides the same two protected methods it did before. I also update the javadoc over the setters so it says they now only choose a look, which keeps that comment accurate. As a side effect, the stray space in "getColor (" disappears because the line is rewritten.

Nothing reads inError yet. I keep it and set it in the shared path rather than drop it, since it still records the current state and a later change may rely on it. Deriving it from the constant means it can no longer disagree with the drawable shown, as it could if someone edited one setter and forgot the flag.

A test should pin down the observable look rather than the structure. With the box unchecked, isTermsAccepted should return false. It should leave the checkbox and the link with the same red text colour and the error drawable on the button. After checking the box, both texts should be grey3 again, whether through the listener or another isTermsAccepted call. Unchecking after that should not turn anything red until isTermsAccepted runs again. A Robolectric test against the generated view, or a subclass that skips the threading, can assert the two text colours are equal in each state. That equality is exactly what the shared colour now guarantees.

@@ -24,6 +24,23 @@
 import com.sydera.views.menu.termsandconditions.TermsAndConditionsFragment_;
 
 public class TermsAndConditionsCheckBoxView extends LinearLayout implements ErrorFocusable {
+    /**
+     * The two looks the box can take. Each pairs the checkbox button drawable with the colour used
+     * for both the checkbox label and the link, so the two texts can never drift apart.
+     */
+    private enum Look {
+        NORMAL(R.drawable.checkbox, R.color.grey3),
+        ERROR(R.drawable.checkbox_error_unselected, R.color.red);
+
+        final int buttonDrawable;
+        final int textColor;
+
+        Look(int buttonDrawable, int textColor) {
+            this.buttonDrawable = buttonDrawable;
+            this.textColor = textColor;
+        }
+    }
+
     /**
      * checkBox and termsLink are set by the subclass after inflation, so they are null until then.
      */
@@ -97,20 +114,23 @@
     }
 
     /**
-     * The subclass overrides both state setters so that they run on the main thread.
+     * The subclass overrides both state setters so that they run on the main thread. Both only pick
+     * a look; applyLook does the actual work.
      */
     protected void setStateError() {
-        inError = true;
-        checkBox.setButtonDrawable(R.drawable.checkbox_error_unselected);
-        checkBox.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        termsLink.setTextColor(ContextCompat.getColor (getContext(), R.color.red));
+        applyLook(Look.ERROR);
     }
 
     protected void setNormalState() {
-        inError = false;
-        checkBox.setButtonDrawable(R.drawable.checkbox);
-        checkBox.setTextColor(ContextCompat.getColor(getContext(), R.color.grey3));
-        termsLink.setTextColor(ContextCompat.getColor (getContext(), R.color.grey3));
+        applyLook(Look.NORMAL);
+    }
+
+    private void applyLook(Look look) {
+        inError = look == Look.ERROR;
+        checkBox.setButtonDrawable(look.buttonDrawable);
+        int color = ContextCompat.getColor(getContext(), look.textColor);
+        checkBox.setTextColor(color);
+        termsLink.setTextColor(color);
     }
 
     @Override
